The pig chase looks stiff. While grandpa runs across the arena, the pig sits exactly 200 units in front of him on every update, so the two move like one rigid object. The pig's noises also have nothing to do with what is happening. Make it read as a chase: grandpa should slowly gain on the pig, and when he gets close the pig should squeal and bolt ahead before he starts gaining again. He must never catch or pass it, and a slow frame must not make it jump. Occasional noises between bolts should continue, timed from the latest sound.

On every update, `onUpdate` copies `actor.worldPosition` to `baseActor` and then moves `baseActor.worldX` by a literal 200f, to the right when `depthValue == 2` and to the left otherwise. Nothing carries over from one update to the next, so the gap is the same at the start, middle and end of the run. The sound is just as detached: whenever `elapsedSeconds` passes `nextSoundTime`, one of five files plays and the next wait is drawn as 1 to 3 whole seconds. Neither part reacts to the other, which is why the scene doesn't read as a pursuit.

The pig's position is derived from grandpa's every time, and I want to keep that. The alternative is to give the pig its own movement and let the two actors run independently, but then their depth and direction could drift apart, and something would have to guarantee that the pig stays in front. If I turn only the fixed distance into a changing lead, the position copy and the `depthValue` branch can stay as they are. The literal becomes `pigLead`, which starts at 200f, so the scene opens with almost the same spacing as today.

The lead needs two phases. Normally it shrinks by 40 units per second until it reaches 120, which is the closest grandpa gets. The pig then bolts, and the lead grows by 240 units per second until it reaches a target drawn between 200 and 280. Drawing a new target for each bolt stops the cycle from looking mechanical. Every possible target is above 120, so a bolt always has distance to cover, and clamping at both ends means the lead cannot fall below 120 or overshoot its target.

For timing I prefer `elapsedSeconds` to the `delta` parameter. The sound timer already treats `elapsedSeconds` as seconds, whereas `delta` is a `Long` whose unit the method never reveals. I keep the time of the previous lead update and limit the difference to between 0 and 0.1 seconds. One slow frame can then change the lead by at most 4 units while grandpa gains, or 24 during a bolt. The same limit covers a first update that arrives with a large `elapsedSeconds`. The cost is that the lead progresses a little slowly when frames are very long, which is better than a visible jump.

The squeal should be one of the existing pig sounds, played at the moment the bolt begins. I therefore move the sound code into a helper that both the timer and the bolt call. It also sets `nextSoundTime`, so a bolt restarts the 1 to 3 second wait. Updating the lead before checking the timer matters, because otherwise a timed sound and a squeal could both start in the same update. A timed sound may still play shortly before a bolt, and I accept that overlap.

Take a run facing right with updates every 0.05 seconds. After one second the present code puts the pig 200 to the right of grandpa, and after two seconds it is still 200. With the new lead it is about 160 to the right after one second and about 120 after two, when it squeals. If the target drawn is 240, the lead needs roughly half a second to get there, and grandpa then takes about three seconds to close in again. Facing left gives the same distances with the opposite sign.

Both callers construct a new `GrandpaPigChase()` for each run, one through `runActivity` and the other through `queueActivity`, so field initialisers are enough to start each chase with a fresh lead. The header comment and the comment above the branch both state the fixed 200, so they have to change too. One thing still to check in the game is that grandpa covers more than 40 units per second, since otherwise the pig would slide backwards while he gains.

A test should drive `elapsedSeconds` in small steps and check that the lead falls from 200 to 120, that a sound plays at that point, and that the lead then rises to a value from 200 to 280 before falling again. It should also jump the clock by several seconds in a single update and confirm that the lead moves by no more than 4 units while shrinking, or 24 while growing. Both facings need covering, because the sign of the offset depends on `depthValue`.

@@ -1,8 +1,8 @@
 /*
  * Runs a scene in which grandpa chases the pig from one offscreen edge of the arena to the other.
- * onActivate picks a zone, places grandpa and queues the run. onUpdate keeps the pig 200 units
- * ahead of him in his facing direction and plays pig sounds, and onDeactivate resets the pig's
- * script.
+ * onActivate picks a zone, places grandpa and queues the run. onUpdate keeps the pig ahead of him
+ * in his facing direction and plays pig sounds: grandpa slowly gains on the pig until it squeals
+ * and bolts ahead again. onDeactivate resets the pig's script.
  */
 package grandpa
 
@@ -18,6 +18,10 @@
 
 class GrandpaPigChase : GrandpaActor2("grandpa_pig_chase") {
     private var nextSoundTime: Float = 0f
+    private var pigLead: Float = START_LEAD
+    private var boltLead: Float = START_LEAD
+    private var pigBolting: Boolean = false
+    private var lastLeadTime: Float = 0f
     private val pigRandom: RandomGenerator = RandomGenerator(2)
 
     override fun onDeactivate() {
@@ -49,24 +53,55 @@
         return Unit
     }
 
+    // Plays one of pig1.ogg to pig5.ogg and sets the next timed one 1 to 3 whole seconds later.
+    private fun playPigSound() {
+        val n: Int = pigRandom.nextInt(5) + 1
+        actorStates.playSound("pig" + n + ".ogg")
+        nextSoundTime = elapsedSeconds + Random.nextInt(
+            1,
+            4
+        )
+    }
+
+    // Shrinks the lead down to MIN_LEAD; the pig then squeals and bolts to a lead of 200 to 280.
+    private fun updatePigLead() {
+        val step = (elapsedSeconds - lastLeadTime).coerceIn(0f, MAX_LEAD_STEP)
+        lastLeadTime = elapsedSeconds
+        if (pigBolting) {
+            pigLead = minOf(pigLead + BOLT_RATE * step, boltLead)
+            pigBolting = pigLead < boltLead
+        } else {
+            pigLead = maxOf(pigLead - GAIN_RATE * step, MIN_LEAD)
+            if (pigLead <= MIN_LEAD) {
+                boltLead = START_LEAD + Random.nextInt(81)
+                pigBolting = true
+                playPigSound()
+            }
+        }
+    }
+
     override fun onUpdate(delta: Long) {
-        // Plays one of pig1.ogg to pig5.ogg, then waits 1 to 3 whole seconds before the next one.
-        if (elapsedSeconds > nextSoundTime) {
-            val n: Int = pigRandom.nextInt(5) + 1
-            actorStates.playSound("pig" + n + ".ogg")
-            nextSoundTime = elapsedSeconds + Random.nextInt(
-                1,
-                4
-            )
-        }
+        // The lead goes first, so that a squeal holds back a timed sound in the same update.
+        updatePigLead()
+        if (elapsedSeconds > nextSoundTime)
+            playPigSound()
         baseActor.isVisible = true
         baseActor.direction = actor.direction
         baseActor.worldPosition = actor.worldPosition
-        // Facing 2 (right) puts the pig 200 to the right; any other facing puts it 200 to the
+        // Facing 2 (right) puts the pig pigLead to the right; any other facing puts it to the
         // left.
         if (depthValue == 2)
-            baseActor.worldX += 200f
+            baseActor.worldX += pigLead
         else
-            baseActor.worldX -= 200f
+            baseActor.worldX -= pigLead
+    }
+
+    private companion object {
+        // Leads are in world units, rates in world units per second, the step in seconds.
+        const val START_LEAD = 200f
+        const val MIN_LEAD = 120f
+        const val GAIN_RATE = 40f
+        const val BOLT_RATE = 240f
+        const val MAX_LEAD_STEP = 0.1f
     }
 }
